The topup point screen only works for users who grant precise location. Someone who shares only their approximate position is treated as having refused, so no location updates start and nearby points are never looked up for them. Let the screen work with either precise or approximate location, and offer both when asking. Users who grant precise access should notice no difference in tracking.

Right now `startLocationTracking` looks only at `ACCESS_FINE_LOCATION`. If that is missing, it asks for that one permission under code 101 and starts nothing. Yet the request it has just built uses `PRIORITY_BALANCED_POWER_ACCURACY`, which does not depend on a precise fix, and both the fused client and the map's my-location layer accept the coarse permission as well. The precise-only rule is therefore stricter than anything this screen calls. On Android 12 and later the system lets people choose approximate location, and an app is expected to ask for both permissions together, so this is an ordinary user choice.

I will make the granted branch accept either permission and have the request name both, fine first and coarse second. The inner check in that branch repeats the outer one with the opposite comparison, so its request can never run. Widening both checks in step would only preserve dead code, so I will drop the inner one and let a plain `else` do the asking. I considered requesting coarse alone, since the priority is only balanced, but that would take precise positions away from people happy to share them. The interval, looper, listeners and padding stay as they are.

The result handler has to change with it, because it reads only `grantResults[0]`. Take a user who picks approximate: with the two-permission request the array is {-1, 0}, fine denied and coarse granted. The present test compares -1 with `PERMISSION_GRANTED`, which is 0, and counts that as a denial. Scanning the whole array finds the 0 and reaches `recreate()`, after which the tracking check passes on the coarse permission. Checking index 1 instead would tie the handler to the order of the request, so I prefer the scan. For {0, 0} both versions recreate. An empty array from an interrupted request never enters the loop, so it still counts as a denial.

One visible consequence is that somebody who already holds only the coarse permission is no longer asked for precise access when tracking starts; updates simply begin. That is the point of the change, and it also means the recreated screen does not prompt a second time. Approximate fixes can be well off the true position, so the points found may be less close, which is still better than none. The manifest has to declare `ACCESS_COARSE_LOCATION` for the new choice to exist, and that needs checking. If it were missing, coarse would come back denied and fine would still decide the outcome. The dialog listener that launches an intent through `permissionLauncher` probably leads to a later permission check, and that should be looked at for the same fine-only assumption.

A test should pin down the start of tracking with fine only, coarse only and neither granted, expecting updates in the first two cases and a request naming both permissions in the third. For the result handler, {0, 0} and {-1, 0} should recreate the activity, while {-1, -1} and an empty array should not.

@@ -193,28 +193,26 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setMaxWaitTime(100);
 
-        // Requests updates only when the fine location permission is granted; otherwise it asks
-        // with request code 101, which onRequestPermissionsResult handles.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-            } else {
-                if (fusedLocationClient != null) {
-                    // Updates are delivered on the calling thread's looper; this runs from
-                    // onMapReady, so that is the main thread.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                }
-                // Enabling the my-location layer needs the location permission, which is why it
-                // sits in the granted branch; googleMap must already be set.
-                googleMap.setMyLocationEnabled(true);
-                googleMap.setOnMyLocationButtonClickListener(new com.google.firebase.crashlytics.a_2(2, this));
-                googleMap.setPadding(0, 0, 0, 0);
-                googleMap.setOnCameraMoveStartedListener(new CallbackDispatcher(3, this));
+        // Requests updates when either the precise or the approximate location permission is
+        // granted; otherwise it asks for both with request code 101, which
+        // onRequestPermissionsResult handles.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (fusedLocationClient != null) {
+                // Updates are delivered on the calling thread's looper; this runs from
+                // onMapReady, so that is the main thread.
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            // Enabling the my-location layer needs one of the location permissions, which is why
+            // it sits in the granted branch; googleMap must already be set.
+            googleMap.setMyLocationEnabled(true);
+            googleMap.setOnMyLocationButtonClickListener(new com.google.firebase.crashlytics.a_2(2, this));
+            googleMap.setPadding(0, 0, 0, 0);
+            googleMap.setOnCameraMoveStartedListener(new CallbackDispatcher(3, this));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    101);
         }
     }
 
@@ -275,8 +273,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 101, the one used in startLocationTracking, is handled.
         if (requestCode == 101) {
-            // An interrupted request can return an empty array, which is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // One granted permission, precise or approximate, is enough. An interrupted request
+            // can return an empty array, which is treated as a denial.
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+            if (granted) {
                 // Recreating runs onCreate and onMapReady again, so startLocationTracking now
                 // takes its granted branch.
                 recreate();
